The jukebox panel packet breaks as soon as a station holds more than eleven tracks. The sender writes every stack, but the client reads only the first eleven. It then takes the selected index, the playing flag and both tick counts from leftover item bytes, so the panel shows nonsense.

Encoder and decoder should agree on a limit of eleven tracks and stay aligned for any count the buffer carries. The client should also never receive a selected index outside the tracks it got, an elapsed time below zero or past the known duration, or a negative duration.

Today encode writes `message.tracks.size()` as a var-int and then every stack in the list. decode reads that count, passes it through `Math.min(11, ...)`, and reads only that many stacks. After that it reads the four trailing fields straight into the record constructor. The comment in decode presents the cap as a feature: a count of 20 reads only 11. But nothing ever consumes stacks twelve to twenty. They are still in the buffer when decode reads `currentTrackIndex`, `playing`, `elapsedTicks` and `durationTicks`.

Take a station with 20 tracks, selected index 5, playing, 100 ticks elapsed of 2400. The client keeps 11 stacks. The next var-int it reads comes from the start of the twelfth stack. If stack writing begins with a present flag, as it probably does, the index comes out as 1 and the boolean is read from the item id bytes. Elapsed and duration are garbage too, and whatever is left of stacks twelve to twenty stays unread. The panel then opens or refreshes with a wrong track highlighted and a nonsense progress bar.

There are two reasonable places to fix this, and I want both. The sender should never put more on the wire than the client will use, so encode caps the count it writes at eleven and writes only that many stacks. The wire format stays the same: a var-int count followed by exactly that many stacks. The client should also not depend on every sender behaving. So decode reads every stack the sender announced and keeps only the first eleven. Fixing encode alone would leave the reader fragile. Fixing decode alone would still ship stacks that are thrown away. I pull the limit of eleven into one private constant so the two sides cannot drift apart. The header comment and the encode and decode comments change to describe the new behaviour instead of the old "reads only 11".

The second weakness is the values themselves. The record hands `currentTrackIndex` to `GridInventoryScreen` unchecked. Now that the list can be trimmed, a selected index of 15 on a 20-track station points past what the client has. I map any index outside zero to `tracks.size() - 1` to -1. The panel probably already reads -1 as no selection, but that still has to be checked in the screen. I chose this over clamping to the last track because clamping would highlight a track that is not the one actually playing. A valid in-range index passes through untouched, so a sender that behaves today gets exactly what it got before.

The tick counts get similar treatment. A negative duration becomes 0. Elapsed is floored at 0 and, when the duration is positive, capped at the duration. When the duration is 0 I leave elapsed uncapped, only floored, because a zero duration probably means an unknown length rather than a track that is already over. Capping there would pin the progress at zero for no reason. I do this in two small private static helpers beside the other static members rather than inline in the return expression. The decode body stays readable, and the rules sit in one place with their own comments.

decode also stops relying on left-to-right argument evaluation to read the trailing fields in order. Each field is now read into a local in the order encode wrote it, and the normalised values go to the constructor. The old comment explaining that evaluation order goes away with it, and the order on the wire does not change. `playing` passes through as read.

Edge cases: a negative count from the buffer makes the read loop run zero times, the same as today, and the list comes out empty with the index forced to -1. An empty station that sends index 0 now arrives as -1 rather than 0, and this is the one visible change for in-range senders that I can think of. A count of exactly eleven reads and keeps eleven, with nothing skipped. I leave `ClientHandler`, the record components and the static `encode` and `decode` signatures alone. The helper that constructs the packet and the network registration that references `encode` keep working unchanged.

Examples under the new lines. Three tracks, index 1, playing, elapsed 40 of 600: the same three stacks, index 1, true, 40 and 600 arrive as before. Twenty tracks, index 5, elapsed 100 of 2400: the sender writes a count of 11 and eleven stacks, and the client keeps eleven with index 5, true, 100 and 2400. If a sender still wrote all twenty, the client would read all twenty, keep eleven, and get the same trailing values. Index 15 in that case becomes -1. Elapsed 3000 against a duration of 2400 becomes 2400, and elapsed -5 becomes 0.

A round-trip test should encode packets with 0, 3, 11 and 20 tracks and assert that decode returns at most eleven stacks and the original trailing fields. It should also build a buffer by hand with 20 stacks and check that decode still reads the index, flag and ticks correctly and leaves no bytes unread. Separate cases should pin the index mapping at -1, 0, size - 1 and size, and the tick rules for negative elapsed, elapsed past the duration, and a zero or negative duration.

@@ -1,8 +1,10 @@
 /*
  * Carries a jukebox panel's state (position, track stacks, selected index, playing flag, elapsed
- * and total ticks) to the client. encode writes the fields in a fixed order, decode reads them
- * back in that same order, and the client handler either refreshes a jukebox panel already open
- * for that position or opens a new one.
+ * and total ticks) to the client. encode writes the fields in a fixed order with at most
+ * MAX_TRACKS stacks, decode reads them back in that same order (consuming every stack sent so the
+ * trailing fields stay aligned) and normalises the selected index and the tick counts, and the
+ * client handler either refreshes a jukebox panel already open for that position or opens a new
+ * one.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -21,14 +23,21 @@
 public record OpenJukeboxPlayerPacket(BlockPos pos, List<ItemStack> tracks, int currentTrackIndex, boolean playing,
                                       int elapsedTicks, int durationTicks) {
     /**
-     * The track count goes before the stacks so decode knows how many to read; any reordering here
-     * must be mirrored in decode.
+     * The most tracks a jukebox panel shows; encode sends no more than this and decode keeps no
+     * more than this.
+     */
+    private static final int MAX_TRACKS = 11;
+
+    /**
+     * The track count goes before the stacks so decode knows how many to read; only the first
+     * MAX_TRACKS stacks are written. Any reordering here must be mirrored in decode.
      */
     public static void encode(OpenJukeboxPlayerPacket message, FriendlyByteBuf buffer) {
         buffer.m_130064_(message.pos);
-        buffer.m_130130_(message.tracks.size());
-        for (ItemStack track : message.tracks) {
-            buffer.m_130055_(track);
+        int count = Math.min(MAX_TRACKS, message.tracks.size());
+        buffer.m_130130_(count);
+        for (int index = 0; index < count; index++) {
+            buffer.m_130055_(message.tracks.get(index));
         }
         buffer.m_130130_(message.currentTrackIndex);
         buffer.writeBoolean(message.playing);
@@ -38,17 +47,41 @@
 
     public static OpenJukeboxPlayerPacket decode(FriendlyByteBuf buffer) {
         BlockPos pos = buffer.m_130135_();
-        // Keeps at most 11 tracks: a sent count of 3 reads 3 stacks, while a count of 20 reads
-        // only 11.
-        int count = Math.min(11, buffer.m_130242_());
+        // Every stack the sender wrote is read so the fields after the list stay aligned, but only
+        // the first MAX_TRACKS are kept: a sent count of 3 keeps 3 stacks, while a count of 20
+        // reads all 20 and keeps 11.
+        int sentCount = buffer.m_130242_();
         List<ItemStack> tracks = new ArrayList<>();
-        for (int index = 0; index < count; index++) {
-            tracks.add(buffer.m_130267_());
+        for (int index = 0; index < sentCount; index++) {
+            ItemStack track = buffer.m_130267_();
+            if (index < MAX_TRACKS) {
+                tracks.add(track);
+            }
         }
-        // Java evaluates arguments left to right, so the four trailing reads take index, flag,
-        // elapsed and duration in the order encode wrote them.
-        return new OpenJukeboxPlayerPacket(pos, tracks, buffer.m_130242_(), buffer.readBoolean(), buffer.m_130242_(),
-                buffer.m_130242_());
+        // The trailing fields are read in the order encode wrote them: index, flag, elapsed and
+        // duration.
+        int currentTrackIndex = buffer.m_130242_();
+        boolean playing = buffer.readBoolean();
+        int elapsedTicks = buffer.m_130242_();
+        int durationTicks = Math.max(0, buffer.m_130242_());
+        return new OpenJukeboxPlayerPacket(pos, tracks, clampTrackIndex(currentTrackIndex, tracks.size()), playing,
+                clampElapsedTicks(elapsedTicks, durationTicks), durationTicks);
+    }
+
+    /**
+     * An index that does not point into the kept tracks becomes -1 so the panel is never asked to
+     * select a stack it did not receive.
+     */
+    private static int clampTrackIndex(int index, int trackCount) {
+        return index >= 0 && index < trackCount ? index : -1;
+    }
+
+    /**
+     * Elapsed time is never negative and, when the duration is known, never runs past it.
+     */
+    private static int clampElapsedTicks(int elapsedTicks, int durationTicks) {
+        int elapsed = Math.max(0, elapsedTicks);
+        return durationTicks > 0 ? Math.min(elapsed, durationTicks) : elapsed;
     }
 
     public static final class ClientHandler {
